The scanned membership card backgrounds can only be obtained as a complete list. Code that needs the background for one card has to build all eight entries and index into them itself, and an index outside 0 to 7 then fails with an exception. Please make it possible to ask this utility for a single background by its style index, with style1 as the answer for any index that matches no style, so a card always has something to draw. The existing list must keep its contents and order, and each call must still return its own list.

The present code offers the backgrounds in one form only. initBgImgList creates a list, appends the drawable ids for style1 through style8 one call at a time, and returns it. Its comment says that an index from 0 to 7 picks a style, so the meaning of an index is already defined here, yet nothing here turns an index into a drawable. That last step is left to whoever receives the list, together with the question of what to do when the index fits no style.

Two examples show the gap. With index 3, a caller today builds the eight-entry list, calls get(3) and receives scan_membership_card_bg_style4. That is correct, though seven of the entries are made for nothing. With index 8, or with -1, the same get call throws an IndexOutOfBoundsException, because the list holds positions 0 to 7 only. A background is decoration, and a card with an unexpected style number is better drawn in a plain default than not drawn at all.

I want a method that takes the style index and returns the drawable id directly. The ids therefore have to live somewhere both methods can read. If I wrote a switch for the single lookup and left the eight append calls alone, the order of styles would be stated twice, and a ninth style entered in only one of them would make the two disagree without any error. So I move the ids into one private constant array in style order, and initBgImgList fills its list by walking over that array. The lookup reads the same array, so index and list position cannot drift apart.

A smaller option is to have the lookup call initBgImgList and index the result. It would share the order too, but it would allocate a list for each card just to read one number. I also consider wrapping a large index around with a remainder, so that 8 gives style1 and 9 gives style2. I reject that because it makes a wrong index look like a deliberate choice. Falling back to the first style for everything out of range is easier to predict, and I log a line when it happens so that the odd value leaves a trace.

The list method has to behave for its callers exactly as before. EditScanMembershipCardActivity assigns its result to bgImageIds and ScanMembershipCardView assigns it to bgImgList, and both probably index into it afterwards. The return type stays List<Integer>, every call still creates a fresh ArrayList, and the entries are the same eight in the same order. A caller that modifies its list therefore affects neither the constant array nor anybody else's list. I keep the array private for the same reason, since a Java array cannot be made read-only. While I am in that method I also give the ArrayList its element type and an initial capacity equal to the array length, which changes nothing in the result.

Under the new code, index 3 reads the fourth array entry and returns scan_membership_card_bg_style4, the same drawable as today. Index 8 fails the bound check, since the array length is 8, and returns scan_membership_card_bg_style1; -1 fails the check for a negative value and returns the same. The edges 0 and 7 pass the check and give style1 and style8. The bound comes from the array length and not from a literal, so it follows if a style is ever appended, although the comments that mention 7 and eight would then need attention.

A test should pin down that the list has eight entries in style order, that the lookup agrees with the list at every index from 0 to 7, and that -1 and 8 both give style1. It should also check that two calls to initBgImgList return separate lists, by clearing one and looking at the other. The opening comment describes only the supply of background images in general, so I extend it to mention both forms. Moving the views over to the single lookup is a separate step, because their handling of a missing style still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for membership passes that turn a stored PassInfo into a PassDataInfo, check that the
- * parsed pass has usable fields, and supply the background images for scanned membership cards.
+ * parsed pass has usable fields, and supply the background images for scanned membership cards,
+ * either all of them as a list or a single one by its style index.
  * None of the methods keep state, so they can be called in any order.
  */
 package com.huawei.wallet.pass.membership.scan.utils;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class PassDataInfoUtil {
+    /**
+     * Drawable ids of the card backgrounds in style order, style1 at index 0. The list and the
+     * single lookup both read this array, so its order decides what a style index means.
+     */
+    private static final int[] BG_IMG_IDS = {
+        R.drawable.scan_membership_card_bg_style1,
+        R.drawable.scan_membership_card_bg_style2,
+        R.drawable.scan_membership_card_bg_style3,
+        R.drawable.scan_membership_card_bg_style4,
+        R.drawable.scan_membership_card_bg_style5,
+        R.drawable.scan_membership_card_bg_style6,
+        R.drawable.scan_membership_card_bg_style7,
+        R.drawable.scan_membership_card_bg_style8
+    };
+
     /**
      * Returns null when the argument is not a PassInfo, which also covers null. Otherwise the pass
      * data JSON string inside it is parsed into a PassDataInfo with Gson.
@@ -45,19 +61,26 @@
     }
 
     /**
+     * Returns the drawable id of one background by its style index, 0 for style1 up to 7 for
+     * style8. Any other index gives style1, so a card always has a background to draw.
+     */
+    public static int getBgImgId(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= BG_IMG_IDS.length) {
+            LogC.i("PassDataInfoUtil", "getBgImgId styleIndex out of range.");
+            return BG_IMG_IDS[0];
+        }
+        return BG_IMG_IDS[styleIndex];
+    }
+
+    /**
      * Builds a new list of eight drawable ids, style1 through style8 in that order, so an index
      * from 0 to 7 picks a style.
      */
     public static List<Integer> initBgImgList() {
-        List<Integer> bgImgList = new ArrayList();
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style1));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style2));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style3));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style4));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style5));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style6));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style7));
-        bgImgList.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style8));
+        List<Integer> bgImgList = new ArrayList<Integer>(BG_IMG_IDS.length);
+        for (int bgImgId : BG_IMG_IDS) {
+            bgImgList.add(Integer.valueOf(bgImgId));
+        }
         return bgImgList;
     }
 }
